Rapid taps on the show-player control are not throttled by the click action itself. Each call starts playback again and launches another throttle job, even if the previous tap was only milliseconds earlier. If starting playback throws, the throttle job is never launched and the playback state stays false, which can leave the control dead.

Make the throttle dependable. Within one second of an accepted tap, further taps on the same action should have no effect. The throttle job should follow every accepted tap, including one whose playback start fails, and that failure should still reach the caller.

The present invoke sets playbackState to false, builds an ActionCallback, calls playerController.play and then launches the throttle job on scope with 1000L and that same playbackState. It never asks whether an earlier click is still inside its window. The only protection against a double tap is the false value, and that works only if whatever owns the click target reads it and stops delivering clicks. That is probably how the UI uses it, but between setValue and the UI reacting there is a gap in which a second tap can still reach this object.

Two taps 40 ms apart on the same instance show the cost. Under the present lines both go all the way through: play is called twice with two separate callbacks, and two jobs are launched. Going by its name and arguments, the job probably waits the given time and then sets the state back to true, so the first job would reopen the control about 960 ms after the second tap, not the full 1000. With the new lines the first tap records its time and proceeds. The second finds 40 ms elapsed, which is less than 1000, and returns Unit.INSTANCE before it touches playbackState, the player or scope. A tap at exactly 1000 ms is accepted, because the comparison is strictly less than.

The second weakness is the order of the calls. The launch comes after play with nothing to guarantee it is reached. If play throws, playbackState has already been set to false, the exception leaves invoke, and no job exists to undo it. With a finally block around play, the job is launched whether play returns or throws, and the exception still propagates. I don't want to catch it and pass it to onError: that function is already handed to play, I don't know what argument it expects, and swallowing the failure here would change what the caller sees. I put the callback construction inside the same try, so everything between the state change and the launch is covered.

For the window check, reading playbackState back looks tempting, but this class only ever writes it. Treating false as "a click is in progress" would also tie the guard to a value that other code may set for its own reasons. Remembering the time of the last accepted click keeps the decision local and depends on nothing outside. I use System.nanoTime because it is monotonic, so a wall-clock correction can neither extend nor cut short the window. Its origin is arbitrary, which means zero can't safely stand for "never clicked", so a separate boolean marks whether any click has been accepted. Subtracting the two readings also stays correct if the counter wraps.

The timestamp is taken before play runs and the job is launched after it, so the guard should lapse no later than the job restores the state, and a tap on a control that has been re-enabled should not be dropped. Both use the same 1000 ms, so I give that number one named constant to keep them from drifting apart. Ignored taps do not refresh the timestamp; otherwise steady tapping could hold the control shut indefinitely. The fields are plain, since click handlers run on the main thread.

The guard belongs to one instance. If the UI builds a new action when it redraws, that one starts with no history, but by then it has probably also picked up the false state, so the two protections meet. That still has to be checked where the action is created. The constructor keeps its signature, so construction sites are unaffected. The class comment says no state is kept between calls, and the callback comment speaks of every invoke; both would become false and need rewording.

A test should call invoke twice in quick succession and expect one play call and one launched job, then wait out the window and expect a second play. Another should make play throw, and check that the exception reaches the caller and that the job was launched anyway.

@@ -1,8 +1,9 @@
 /*
  * Click action that sets playbackState to false and then calls playerController.play. play is
  * given a fresh ActionCallback built from progressTracker, videoModel, ids and preferences. invoke
- * then launches a throttle job on scope, passing 1000L and the same playbackState. No state is
- * kept between calls: each invoke builds a new callback and a new job.
+ * then launches a throttle job on scope, passing 1000L and the same playbackState, even when play
+ * throws. The time of the last accepted click is kept between calls, and an invoke that comes
+ * within 1000 ms of it does nothing. Each accepted click builds a new callback and a new job.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShowPlayerAction implements Function0 {
+   /**
+    * Length of the throttle window, used both for the job and for dropping repeated clicks.
+    */
+   private static final long THROTTLE_MILLIS = 1000L;
    /**
     * Runs the throttle job; it is separate from coroutineScope, which goes to play.
     */
@@ -32,6 +37,11 @@
    public final PipCallbacks progressTracker;
    public final VideoPlayerViewModel videoModel;
    public final VideoPreferences preferences;
+   /**
+    * System.nanoTime() of the last accepted click; meaningful only once clickAccepted is true.
+    */
+   private long lastAcceptedNanos;
+   private boolean clickAccepted;
 
    public ShowPlayerAction(CoroutineContextHolder scope, MutableValue playbackState, PlayerControls playerController, VideoPlayerState ids, ExoPlayer exoPlayer, CoroutineContextHolder coroutineScope, Function1 onError, PipCallbacks progressTracker, VideoPlayerViewModel videoModel, VideoPreferences preferences) {
       this.scope = scope;
@@ -48,16 +58,28 @@
 
    @Override
    public final Object invoke() {
+      // A click can arrive before the UI has reacted to playbackState, so repeats are dropped here.
+      // Dropped clicks do not extend the window.
+      long now = System.nanoTime();
+      if (this.clickAccepted && now - this.lastAcceptedNanos < THROTTLE_MILLIS * 1_000_000L) {
+         return Unit.INSTANCE;
+      }
+      this.clickAccepted = true;
+      this.lastAcceptedNanos = now;
+
       Boolean hidden = Boolean.FALSE;
       // playbackState is changed before play is called, and the same MutableValue is then handed
       // to the throttle job.
       this.playbackState.setValue(hidden);
-      // A new callback is built on every invoke, so no callback is shared between clicks.
-      ActionCallback actionCallback = new ActionCallback(this.progressTracker, this.videoModel, this.ids, this.preferences);
-      this.playerController.play(this.ids, this.exoPlayer, actionCallback, this.coroutineScope, this.onError);
-      // The job gets 1000L and playbackState, and is launched on scope rather than coroutineScope.
-      VideoPlayerKt$VideoPlayer$$inlined$noRippleClickableWithThrottle$default$1$1$1 throttleJob = new VideoPlayerKt$VideoPlayer$$inlined$noRippleClickableWithThrottle$default$1$1$1(1000L, this.playbackState, null);
-      CoroutineUtilsKt.launch(this.scope, null, null, throttleJob, 3);
+      try {
+         // A new callback is built for every accepted click, so none is shared between clicks.
+         ActionCallback actionCallback = new ActionCallback(this.progressTracker, this.videoModel, this.ids, this.preferences);
+         this.playerController.play(this.ids, this.exoPlayer, actionCallback, this.coroutineScope, this.onError);
+      } finally {
+         // Launched even when play throws, and on scope rather than coroutineScope.
+         VideoPlayerKt$VideoPlayer$$inlined$noRippleClickableWithThrottle$default$1$1$1 throttleJob = new VideoPlayerKt$VideoPlayer$$inlined$noRippleClickableWithThrottle$default$1$1$1(THROTTLE_MILLIS, this.playbackState, null);
+         CoroutineUtilsKt.launch(this.scope, null, null, throttleJob, 3);
+      }
       return Unit.INSTANCE;
    }
 }
